The profile holds a company's registered address only as separate pieces, so anyone wanting it on one line must join them, handling missing parts and municipalities whose province and city names match. Let the profile supply the one-line address, from province through detail address and without the country. Skip unset parts, don't repeat a matching city name, and leave stored fields and bean properties as they are.

The class comment says related values are separate fields that callers must keep consistent themselves, and the address follows that rule: setRegisteredDetailAddress stores its string and does nothing else. That suits storage, but not a caller who wants to print the address. Such a caller has to collect the province, city and region names and the detail address and join them by hand. Any of these may be null, since an unset field stays null, so each caller has to work out the same small rules again.

Two of those rules are easy to miss. Take province 广东省, city 深圳市, no region and detail 科技路1号. Plain string concatenation gives 广东省深圳市null科技路1号, while the new method gives 广东省深圳市科技路1号. Take province 北京市, city 北京市, region 朝阳区 and detail 建国路1号. Plain concatenation gives 北京市北京市朝阳区建国路1号, and the new method gives 北京市朝阳区建国路1号. I compare the city only with the province, by exact equality, because that is the one repetition a municipality produces. A region that shares its city's name is left alone.

I considered a stored full-address field with its own accessor pair, but it would go stale as soon as one of the parts was set again. Working the line out on each call avoids that. I also considered a getter. This class serves as the view type of the enterprise info manager, so instances are probably turned into JSON or copied by property name, and a getter without a field would surface there as an extra property. Calling the method joinRegisteredAddress keeps it out of the bean properties, and I say so in its comment so that nobody renames it for tidiness.

The country is left out on purpose: a domestic address line normally starts at the province, and a caller who needs the country can put its name in front. When nothing is set, the result is an empty string rather than null, which is safe to print. The method does not inspect the detail address, so if someone has typed the province into it, the province appears twice. Guessing at free text would be worse than that. The class comment also needs a sentence, because it describes nothing but plain accessors and there is now one computed value. If BaseVO is serializable and instances are kept across releases, a new public method probably changes the default serial version id, so that still has to be checked.

A test should pin down the full four-part join and its order, a null region, the municipality case, a null province with a city present, and an entirely unset profile giving an empty string. It should also set a country name and check that it does not appear, and confirm that changing the city between two calls changes the second result.

@@ -5,7 +5,8 @@
  * delivery suppliers. Every accessor pair stores and returns its field unchanged, with no
  * validation, defaults or derived values, so fields may be set in any order and any unset field
  * stays null. Related values, such as a code and its name, are separate fields that callers must
- * keep consistent themselves.
+ * keep consistent themselves. The only computed value is the one-line registered address, which is
+ * joined from its parts on each call and never stored.
  */
 package com.calvatro.user.model.vo;
 
@@ -366,6 +367,32 @@
     }
 
     /**
+     * Joins the province, city and region names and the detail address, in that order and without
+     * separators, into one line. Unset parts are skipped, and a city name equal to the province
+     * name, as in a municipality, appears only once. The country is left out. The result is an
+     * empty string when no part is set.
+     *
+     * The name has no get prefix on purpose, so that the line does not become a bean property.
+     */
+    public String joinRegisteredAddress() {
+        boolean cityRepeatsProvince = registeredCityName != null
+                && registeredCityName.equals(registeredProvinceName);
+        String[] parts = {
+                registeredProvinceName,
+                cityRepeatsProvince ? null : registeredCityName,
+                registeredRegionName,
+                registeredDetailAddress
+        };
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
+    /**
      * Registered capital is kept as free text rather than a number, so any amount formatting or
      * currency wording passes through unchanged.
      */
